When fingerprint login is switched on, the login screen shows "put your finger on the reader" and then only waits for a match. If the device has no reader, has no finger enrolled, or the reader gives up with an error such as a lockout after too many tries, no login ever comes. The user is left with empty fields and no hint that they should type. The reader also keeps listening after the user logs in by typing. The screen should fall back to the typed login with the remembered user id already filled in, and stop listening once the user types or leaves.

Today onCreate reads the remembered pair when the auto flag is "1". If vfinger is also "1", it shows a toast and calls FingerprintManagerCompat.from(this).authenticate with a fresh CancellationSignal that nothing keeps. The callback overrides two methods. onAuthenticationSucceeded calls login with the remembered pair. onAuthenticationFailed shows "البصمة غير مطابقة", and the reader keeps listening. Nothing overrides onAuthenticationError, so every terminal error from the reader is dropped silently.

That leaves two gaps. First, when the device cannot do fingerprint at all, the screen never says so. On such a device the reader probably either never starts or reports an error straight away; either way the user sees the finger toast and nothing after it. Second, when the reader stops on its own, for example after a lockout, the error goes nowhere. In both cases the button still works, but the user id field is empty. The remembered user id sits in the preferences and the user has to retype it.

The signal itself is a third problem. It is created inline and lost, so nobody can cancel it. If the user gives up on the finger and presses the button, login runs with the typed pair. The reader is still listening, though, and a later touch runs login again with the remembered pair. That sends a second "CMD0000000000" command. The same thing happens after MainActivity finishes this screen through LoginActivity.activity.finish(): the reader can outlive the screen that started it.

I want one outcome for all of these. When fingerprint login cannot or will not happen, the screen shows why. It puts the remembered user id into userIdField, moves focus to passwordField, and leaves the rest to the button. When the user logs in by typing, or the screen is destroyed, the reader stops. This stays inside the screen's own job of choosing between automatic and typed login. It changes nothing in what is sent: login, Session and RequestSender see exactly what they see today.

For the "cannot happen" case I check the FingerprintManagerCompat instance up front with isHardwareDetected and hasEnrolledFingerprints. If either is false, the screen shows "قارئ البصمة غير متاح، يرجى ادخال كلمة المرور" and falls back without starting the reader. I could instead start the reader anyway and wait for an error. The check is more direct, though, and it does not depend on how each platform level behaves when nothing is enrolled. For the "gave up" case I override onAuthenticationError and fall back with the errString the reader supplies. That text already comes in the user's language from the system, so I don't need a table of error codes. I wrap it in String.valueOf in case it is null.

The signal moves into a field, fingerprintSignal, and each session also keeps a final local reference to its own signal. This matters because cancelling a signal probably also ends in onAuthenticationError, with the cancelled code. Without a guard, pressing the button would cancel the reader, land in the error path, and overwrite userIdField with the remembered id just as the typed login goes out. So both onAuthenticationSucceeded and onAuthenticationError first check that fingerprintSignal is still their own signal, and return if it is not. A stop started by the screen clears the field before it calls cancel, so anything that arrives afterwards is ignored. A success also clears the field before login, so a later stray error cannot fill the fields under a login already in progress.

Stopping happens in one small method. It takes the current signal, sets the field to null, and cancels the signal if there was one. onClick calls it after the empty-field check and before login, so an empty submit leaves the reader listening and the user can still use the finger. A new onDestroy calls it before super.onDestroy. onDestroy does not touch the static activity field. loggedIn already checks isFinishing, and that check stays as it is.

The fallback method clears fingerprintSignal and shows the given message as a long toast. It sets the remembered user id into userIdField, puts the cursor at the end, and requests focus on passwordField. Only the user id is filled in. The password field stays empty on purpose: pressing the button with just the remembered id gives the existing "يرجى ادخال رقم المستخدم وكلمة المرور" toast, as it does today. If the remembered user id is empty, setText with "" and setSelection(0) are harmless. The onClick trim also still applies, since the remembered id came from Session.userId, which onClick had already trimmed.

Take a device with no enrolled finger, vrememberAuto "1", vfinger "1" and a remembered user "1234". Today the screen shows "ضع اصبعك على قارئ البصمة للدخول", both fields are empty, and no login is ever sent unless the user retypes "1234" and the password. With the change, the screen shows "قارئ البصمة غير متاح، يرجى ادخال كلمة المرور" and userIdField holds "1234" with focus on the password. One typed password and a press send the usual login command.

Take a second case on a device that has a reader. The user fails several times until the reader locks out. Today each failure shows "البصمة غير مطابقة", and then the screen goes quiet. With the change, the failures still show that toast, because onAuthenticationFailed is untouched. The lockout then arrives as an error, and the screen shows the system's message and fills in "1234". If the user fills in both fields and presses the button while the reader is still listening, the reader is cancelled first. The cancelled-error reply then finds the field already null and does nothing, and only the typed login is sent.

The top-of-file comment says the screen waits for a matching fingerprint, and that now needs the fallback added. The comment at the authenticate call still holds, so it stays. No other class has to change. The only new API calls are on FingerprintManagerCompat, AuthenticationCallback, CancellationSignal and EditText, which are all types the file already imports.

A Robolectric test alongside the existing account tests should cover a few things. With the auto and finger flags set and no enrolled fingerprints, userIdField shows the remembered id and no login command goes out. Delivering an error to the callback fills the field. Pressing the button while the reader is listening cancels the signal, and a later success from that cancelled session does not send a second login. When the auto flag is not "1", the screen must still do nothing at start.

@@ -2,8 +2,9 @@
  * Puts the credentials in Session, sends the login command and returns. RequestSender later calls
  * loggedIn when the reply carries a LOGIN section. At start the screen logs in by itself if a
  * previous login set the auto flag, and waits for a matching fingerprint first when fingerprint
- * login is on. The static activity field is how the static loggedIn reaches this screen to open
- * MainActivity.
+ * login is on. When the reader is missing, has no finger enrolled or stops with an error, the
+ * screen falls back to the typed login with the remembered user id filled in. The static activity
+ * field is how the static loggedIn reaches this screen to open MainActivity.
  */
 package com.pelterel.hanekmobily;
 
@@ -41,6 +42,11 @@
     private EditText userIdField;
     private EditText passwordField;
     private Button loginButton;
+    /**
+     * The signal of the fingerprint reader while it is listening, null otherwise; a typed login or
+     * the end of the screen stops the reader through it.
+     */
+    private CancellationSignal fingerprintSignal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
                     Toast.makeText(LoginActivity.this, "يرجى ادخال رقم المستخدم وكلمة المرور", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A typed login stops the reader, so a later finger cannot send a second login.
+                stopFingerprint();
                 login(userId, password);
             }
         });
@@ -81,14 +89,38 @@
             login(userId, password);
             return;
         }
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
+        // Without a reader or an enrolled finger no match can ever come, so the user types the
+        // password instead of waiting on a screen that never logs in.
+        if (!fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
+            showTypedLogin(userId, "قارئ البصمة غير متاح، يرجى ادخال كلمة المرور");
+            return;
+        }
         Toast.makeText(this, "ضع اصبعك على قارئ البصمة للدخول", Toast.LENGTH_LONG).show();
+        final CancellationSignal signal = new CancellationSignal();
+        fingerprintSignal = signal;
         // No crypto object is passed, so the reader only checks the finger; a match sends the same
         // remembered pair as the plain auto login.
-        FingerprintManagerCompat.from(this).authenticate(null, 0, new CancellationSignal(),
+        fingerprintManager.authenticate(null, 0, signal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                        // A reply from a reader that this screen has already stopped is ignored.
+                        if (fingerprintSignal != signal) {
+                            return;
+                        }
+                        fingerprintSignal = null;
                         login(userId, password);
+                    }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        // Cancelling the signal also ends here; that stop was asked for and shows
+                        // nothing. Any other error means the reader has given up.
+                        if (fingerprintSignal != signal) {
+                            return;
+                        }
+                        showTypedLogin(userId, String.valueOf(errString));
                     }
 
                     @Override
@@ -149,4 +181,35 @@
         };
         activity.startActivity(new Intent(activity, MainActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The reader must not outlive the screen that started it.
+        stopFingerprint();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the fingerprint reader if it is listening. The field is cleared before cancel, so the
+     * error that the cancel brings is ignored by the callback.
+     */
+    private void stopFingerprint() {
+        CancellationSignal signal = fingerprintSignal;
+        fingerprintSignal = null;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Fingerprint login cannot go on: shows why, fills in the remembered user id and leaves the
+     * password to the user, who then logs in with the button.
+     */
+    private void showTypedLogin(String userId, String message) {
+        fingerprintSignal = null;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        userIdField.setText(userId);
+        userIdField.setSelection(userId.length());
+        passwordField.requestFocus();
+    }
 }
